Multi-tap gestures on the home-screen widget cover behave badly. The first tap toggles playback straight away, so a double tap meant to skip forward first pauses (or starts) the song and then skips, and a triple tap does the same before going back. The 450 ms window also runs from the first tap only, so a slightly slower triple tap splits into two gestures and toggles playback twice. The counting and the final action also run on different threads.

A tap sequence should be treated as one gesture. One tap toggles playback, two go to the next song, and three go to the previous one, with no toggle before a skip. Taps should count as long as the gaps between them stay short, and a third tap should act at once. A single tap now acts only when the window closes.

Today handleClick does two jobs at once. On the first tap with a current song it sets clickState to 1 and immediately calls controller.pause() plus service.stopForeground(true), or controller.play(). It then schedules a java.util.Timer task 450 ms later. Further taps only raise clickState to 2 or 3. When the task fires, it cancels and clears the timer, sends NOTIFY_NEXT for 2 or NOTIFY_PRE for 3, and resets clickState to 0. So every gesture starts with a playback toggle, and the skip is only added on top.

That is the core weakness. A double tap is clearly a request for the next song, yet while music plays it first pauses and drops the foreground notification, and only then broadcasts NOTIFY_NEXT. Whether the next song then plays or stays paused depends on how the player reacts to next() while paused, and that probably differs from what the user expects. A triple tap has the same problem with NOTIFY_PRE. The class comment even documents this ("A tap toggles playback at once"), and the handleClick javadoc example says three quick taps "toggle playback, then NOTIFY_PRE is sent".

The second weakness is the window itself. It is fixed at 450 ms from the first tap, and later taps do not move it. Take taps at 0, 300 and 600 ms while playing. The current code pauses at 0, counts the 300 ms tap as 2, and closes the window at 450 with a NOTIFY_NEXT. The 600 ms tap then opens a fresh window and calls play again. One intended triple tap becomes pause, next, play. The gaps between those taps are only 300 ms each, well under the window.

The third weakness is threading. The counting happens wherever handleAction is called, which is the service's start-command path and so probably the main thread. The reset and the broadcast happen on the Timer's own thread. That is why clickState and timer are volatile. Volatile does not make the read-and-reset in the task atomic against an increment on the main thread, though. A tap that lands while run() is between its clickState check and the reset to 0 is silently lost. It is also why the code has to cancel and null the Timer from inside its own task.

I want the gesture to be decided once, at the end. A tap only counts and restarts the window, and a single method acts on the final count: 1 toggles playback exactly as now (pause with stopForeground, or play), 2 sends NOTIFY_NEXT, 3 sends NOTIFY_PRE. The broadcasts, their action strings and the pause/stopForeground pairing stay exactly as they are, so NotificationController keeps receiving the same intents.

For the timing I am replacing the Timer with an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that closes the window. Restarting the window is then just removeCallbacks followed by postDelayed. The closing code runs on the main thread, the same thread that counts taps, so clickState no longer needs volatile. The window can no longer race with a tap, and the NOTIFY_NEXT and NOTIFY_PRE broadcasts move from the timer thread onto the main thread. I could instead keep the Timer and cancel and recreate it on every tap, which the present code half-suggests with its create-on-demand timer field. But that creates a thread per gesture, keeps the cross-thread race, and issues player commands off the main thread. The Handler is the platform's own tool for exactly this. The Handler is created in a field initialiser. The service constructs this class in its own setup, so that is probably on the main thread, and Looper.getMainLooper() makes it independent of that anyway.

The window now restarts on every tap, and it uses the same 450 ms value, lifted into a constant so the javadoc can refer to it. The third tap acts immediately instead of waiting. Three is the largest meaningful count, so waiting another 450 ms would only add lag. This also changes what a fourth quick tap does. Before, taps after the third were ignored until the fixed window ended. Now the third tap has already closed the window, so a fourth starts a new gesture. I think that is the honest reading of "the window is closed", and I state it in the javadoc.

The price is latency on a single tap. Play or pause now happens 450 ms after the tap rather than instantly, because until the window closes the code cannot know whether a second tap is coming. That is inherent in distinguishing single from double taps without toggling first, and the task states it openly.

The "no current song" branch keeps its meaning with one refinement. A tap opens MainActivity only when no window is open (clickState == 0) and getCurrentSong() is null. The old code checked the song on every tap, so a second tap after the song vanished would open the activity in the middle of a gesture. Now, once a gesture has started, later taps keep counting it. The activity intent, its flags and their comment are unchanged.

With the new lines, taps at 0, 300 and 600 ms while playing go like this. clickState becomes 1 and a close is posted for 450. At 300 it becomes 2 and the close is reposted for 750. At 600 it reaches 3, and finishTaps runs at once: the pending close is removed, clickState returns to 0, and only NOTIFY_PRE is broadcast. Playback is never paused. A lone tap at 0 while playing leaves clickState at 1. At 450 the runnable calls finishTaps, which resets to 0, calls controller.pause() and service.stopForeground(true), just as the first tap does today, only later.

Inside finishTaps I copy clickState into a local and reset the field before acting. Anything the action triggers synchronously then sees a closed window. finishTaps also removes any pending close, so calling it directly on the third tap cannot leave a stray runnable that would fire later on a fresh count of 0, which would do nothing but is untidy.

Other parts of the file have to follow. The java.util.Timer and TimerTask imports go, and Handler and Looper come in. The class header comment, the clickState doc and the handleClick javadoc described toggle-first behaviour and a timer reset, so all three are rewritten to match. onReady's replay of a stored click and handleAction's direct call to handleClick need no change, since they still just report one tap.

A test should pin down four things. A single tap toggles only after the window, with no broadcast. A double tap sends NOTIFY_NEXT with neither pause nor play called. Three taps with 300 ms gaps send only NOTIFY_PRE, and they do so at the third tap rather than after a further delay. Two taps more than 450 ms apart give two separate toggles. A tap with no current song and no open window should still start MainActivity.

@@ -3,8 +3,9 @@
  * the widget cover into player commands. handleAction takes each widget event. On first use it
  * connects a MusicServiceClient, and connectionCallback then registers playerListener and replays
  * the stored action. playerListener pushes one shared RemoteViews, carrying the current cover and
- * a per-widget click PendingIntent, to every widget id. A tap toggles playback at once and counts
- * further taps in a 450 ms window, so a double or triple tap also sends NOTIFY_NEXT or NOTIFY_PRE.
+ * a per-widget click PendingIntent, to every widget id. Taps are counted in a window that each tap
+ * restarts, and only the final count is acted on: one tap toggles playback, two send NOTIFY_NEXT
+ * and three send NOTIFY_PRE, with no toggle before a skip.
  */
 package com.cytevia.music.service;
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 
@@ -20,20 +23,36 @@
 import com.cytevia.music.model.ArtistPhoto;
 import com.cytevia.music.model.Music;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class AppWidgetUpdater {
+
+    /**
+     * How long the tap window stays open after the latest tap, in milliseconds.
+     */
+    static final long TAP_WINDOW_MS = 450L;
+    /**
+     * The most taps that carry a meaning; reaching it closes the window at once.
+     */
+    static final int MAX_TAPS = 3;
 
     MusicServiceClient controller;
     MusicPlaybackService service;
-    // Volatile: the timer's thread reads and resets what the main thread counts.
-    volatile Timer timer;
-    /**
-     * Taps counted in the current window: 0 when no window is open, at most 3, and reset to 0 by
-     * the timer.
-     */
-    volatile int clickState;
+    // Posts to the main looper, so the window closes on the same thread that counts the taps and
+    // player commands are never issued from a background thread.
+    final Handler tapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Taps counted in the current window: 0 when no window is open, at most MAX_TAPS, and reset to
+     * 0 when the window closes.
+     */
+    int clickState;
+    /**
+     * Closes the tap window once TAP_WINDOW_MS has passed without another tap.
+     */
+    final Runnable closeTapWindow = new Runnable() {
+        @Override
+        public void run() {
+            finishTaps();
+        }
+    };
     /**
      * Last action handed in; onReady reads it after connecting, so if several actions arrive in
      * the meantime only the latest is handled.
@@ -146,45 +165,14 @@
     }
 
     /**
-     * With no current song, a tap opens MainActivity. Otherwise the first tap either pauses, which
-     * also drops the foreground notification, or plays. It then opens a 450 ms window in which
-     * taps two and three raise clickState to 2 and 3; later taps are ignored. Example: three quick
-     * taps toggle playback, then NOTIFY_PRE is sent when the window closes.
+     * Counts one tap on the widget cover. With no window open and no current song, the tap opens
+     * MainActivity instead. Otherwise each tap raises clickState and restarts the TAP_WINDOW_MS
+     * window, and nothing reaches the player until the window closes or the MAX_TAPS-th tap
+     * closes it at once; a tap after that starts a new gesture. Example: three quick taps send
+     * NOTIFY_PRE alone, with no pause or play before it.
      */
     final void handleClick() {
-        if (controller.getCurrentSong() != null) {
-            if (clickState == 0) {
-                clickState++;
-                if (controller.isPlaying()) {
-                    controller.pause();
-                    service.stopForeground(true);
-                } else {
-                    controller.play();
-                }
-                if (timer == null) timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling and clearing the timer on each firing lets the next first tap
-                        // start a fresh one.
-                        timer.cancel();
-                        timer = null;
-                        if (clickState == 2) {
-                            // NotificationController registers for these actions and calls next()
-                            // or previous() on the player.
-                            service.sendBroadcast(new Intent("NOTIFY_NEXT"));
-                        } else if (clickState == 3) {
-                            service.sendBroadcast(new Intent("NOTIFY_PRE"));
-                        }
-                        clickState = 0;
-                    }
-                }, 450L);
-            } else if (clickState == 1) {
-                clickState++;
-            } else if (clickState == 2) {
-                clickState++;
-            }
-        } else {
+        if (clickState == 0 && controller.getCurrentSong() == null) {
             Intent intent = new Intent(service, MainActivity.class);
             // A service is not an Activity, so NEW_TASK is needed to start one from it; CLEAR_TOP
             // with SINGLE_TOP reuses a MainActivity that is already on top.
@@ -192,6 +180,40 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             service.startActivity(intent);
+            return;
+        }
+        clickState++;
+        // Each tap restarts the window, so a slower double or triple tap still counts as one
+        // gesture as long as no gap between taps reaches TAP_WINDOW_MS.
+        tapHandler.removeCallbacks(closeTapWindow);
+        if (clickState >= MAX_TAPS) {
+            finishTaps();
+        } else {
+            tapHandler.postDelayed(closeTapWindow, TAP_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Closes the tap window and acts once on the final count: one tap pauses, which also drops the
+     * foreground notification, or plays; two taps send NOTIFY_NEXT; three send NOTIFY_PRE.
+     */
+    final void finishTaps() {
+        tapHandler.removeCallbacks(closeTapWindow);
+        int taps = clickState;
+        clickState = 0;
+        if (taps == 1) {
+            if (controller.isPlaying()) {
+                controller.pause();
+                service.stopForeground(true);
+            } else {
+                controller.play();
+            }
+        } else if (taps == 2) {
+            // NotificationController registers for these actions and calls next() or previous()
+            // on the player.
+            service.sendBroadcast(new Intent("NOTIFY_NEXT"));
+        } else if (taps == 3) {
+            service.sendBroadcast(new Intent("NOTIFY_PRE"));
         }
     }
 
